Clicking an app tile often does nothing visible when the app cannot be opened. If the package has no matching activity, or its launcher activity refuses to start, the failure is only logged. A package without an ordinary launcher entry is opened through whichever activity is listed first, even if it has a TV launcher entry or a later activity would start. A click should prefer the ordinary entry, then the TV entry, then the remaining activities until one starts. If nothing starts, the user should always see the existing "no applications" message.

The click handler in AppsView asks the package manager for a launch intent and starts it if there is one. If the result is null, it queries the activities that match an intent carrying only the package name, takes the first match and starts that by component. So a click has exactly one activity to try, whichever branch it takes, and a failure of that one activity ends the click.

What the user sees depends on where the failure happens. The toast with R.string.noApplications sits in the inner catch, which covers only startActivity for the fallback component. The outer catch prints the stack trace and logs under mLogApps, but shows nothing. A failure of the launch intent, or an empty query result, ends in that outer catch. On a screen driven by remote keys, a press that produces no reaction looks like a frozen app.

The empty query result is the clearest case. Take a tile whose packageName is com.example.player, where that app has been uninstalled since the tile was drawn. getLaunchIntentForPackage returns null, queryIntentActivities returns an empty list, and resInfos[0] throws an IndexOutOfBoundsException. The outer catch logs it and the click is over. With the new code, the search yields no candidate, launchPackage returns false, and the toast appears.

The second weakness is the choice of the first match. Suppose com.example.player is installed without a launcher entry, and the query returns SyncActivity, which is not exported, followed by PlayerActivity, which is. Today the code builds a component for SyncActivity, startActivity throws a SecurityException, and the user gets the toast although PlayerActivity would have opened. With the new code, SyncActivity fails and is logged, PlayerActivity starts, and there is no toast.

The third gap is the TV launcher entry. getLaunchIntentForPackage looks for the info and launcher categories, not for the leanback one, so an app built only for television returns null there. The handler then falls through to the arbitrary first match, which may be a settings or deep link screen instead of the app's home. The platform has getLeanbackLaunchIntentForPackage for exactly this purpose, and it belongs between the ordinary entry and the arbitrary activities.

I keep the ordinary launcher entry in first place. An app that has both entries opens through its ordinary one today, and putting the leanback entry first would change which screen opens for apps that already work. That might be a reasonable preference on a TV, but it is a separate decision. With this order, any package whose launch intent starts successfully today behaves as it did before.

All three problems have the same shape: there is an ordered list of intents, and the click needs the first one that the system accepts. I could add another catch with another toast and nest the leanback lookup inside the null branch, but the handler already has a try inside a try, and each extra step would deepen it. Separating the list of candidates, the attempt to start one, and the message to the user leaves a single place where the toast is decided.

launchCandidates therefore returns a Sequence of Intent. Laziness matters here, because in the common case the first intent starts and neither the leanback lookup nor the full activity query has to run. A plain list would make every click pay for three package manager calls. The sequence builder is in the Kotlin standard library, so no new dependency is needed, only imports for Context and PackageManager in place of the one for ResolveInfo.

The broad query can return the same activity that a launcher lookup has already produced. If that activity has just refused to start, trying it again is pointless and only repeats the stack trace. Applying distinctBy on the component removes these repeats while keeping the order and the laziness. It works for all three sources, since the two lookup methods return intents with an explicit component and the fallback intents are built from a ComponentName.

startCandidate catches Exception rather than a narrower pair of types. ActivityNotFoundException and SecurityException are the expected ones, but the present handler catches Exception in both places, and a misbehaving package should not bring down the screen that launches it. Each failure is logged with its intent, which replaces the INTENT line that logged only the first match. launchPackage has its own catch as well, because the package manager queries run while the sequence is being iterated and can throw too.

One limit remains. startActivity returning without an exception means that the system accepted the request, not that the other app drew its first screen. If that app crashes during its own startup, the click still counts as a success and no toast appears. Detecting that would need a different mechanism, and the present code does not attempt it either. I also leave the fallback intents without extra flags, as they are now, so a fallback activity starts the same way as before.

The parts of the handler around the launch stay as they are. selectedIndex and isPhoneVerified are still posted before anything is started, so selection does not depend on the outcome. A tile with a null packageName still starts nothing and shows nothing, because the existing check wraps the whole launch. The message keeps its string resource and its short duration. The local pm in the composable only served the launch code, so it goes, and the header comment has to describe the new outcome of a click.

The helpers are private top-level functions and not composables, since they need only a Context or a PackageManager and hold no state. Keeping them private to the file avoids offering a general launching utility that nobody has asked for. The signature of AppsView is untouched, so its callers need no change. The toast stays in the click handler, where localContext is already available, and launchPackage just reports a Boolean.

Tests should pin down the order and the message. With a context whose startActivity can be made to throw, I would check these cases: a working launcher entry is started once and nothing else is tried; a package with only a leanback entry opens that entry; a refused first activity leads to the second; and a launcher activity that also appears in the query is attempted only once. For the message, a package with no activities and one whose every activity throws should each produce exactly one toast.

@@ -2,14 +2,16 @@
  * Draws one app tile: the app's image, a two-layer border while focused, and a favorite badge when
  * enabled and the app is a favorite. Focus requests attach only to the tile whose index matches
  * the view model's selectedIndex. Key presses go to KeyHandler. A click marks the tile as
- * selected, then launches the package. A loop reads the view model's refreshChannel and rechecks
- * the favorite state after each value.
+ * selected, then launches the package through the first of its activities that starts, or shows a
+ * toast when none does. A loop reads the view model's refreshChannel and rechecks the favorite
+ * state after each value.
  */
 package unnamed
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
@@ -68,7 +70,6 @@
     val receivedIndex = remember { mutableStateOf(0) }
 
     val localContext = LocalContext.current
-    val pm = localContext.packageManager
 
     // Both borders have zero width when unfocused; when focused, a 2dp border sits inside a 4dp
     // outline.
@@ -113,45 +114,15 @@
             appsViewModel.selectedIndex.postValue(index)
             appsViewModel.isPhoneVerified.postValue(true)
             if (packageName != null) {
-                try {
-                    // Returns null when the package has no launcher activity, and control then
-                    // goes to the fallback branch.
-                    val launchIntent =
-                        localContext.packageManager.getLaunchIntentForPackage(packageName)
-                    Log.d("packageName_p", packageName)
-                    if (launchIntent == null) {
-                        // No launcher entry: start the package's first resolvable activity instead
-                        val intent = Intent()
-                        intent.setPackage(packageName)
-                        // If nothing matches, resInfos[0] throws, and the outer catch logs the
-                        // exception instead of launching.
-                        val resInfos = pm.queryIntentActivities(intent, 0)
-                        val pkgName = resInfos[0].activityInfo.applicationInfo.packageName
-                        val clsName = resInfos[0].activityInfo.name
-                        val cnp = ComponentName(pkgName, clsName)
-                        val list: List<ResolveInfo> = pm.queryIntentActivities(intent, 0)
-                        Log.e("INTENT", list[0].toString())
-                        // Only a failure to start the fallback activity shows a toast; every other
-                        // failure in this click is only logged.
-                        try {
-                            val dynamicIntent = Intent()
-                            dynamicIntent.component = cnp
-                            localContext.startActivity(dynamicIntent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Toast.makeText(
-                                localContext,
-                                localContext.getString(R.string.noApplications),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                    // Runs only when a launcher intent exists, so this call and the fallback never
-                    // both start an activity.
-                    launchIntent?.let { localContext.startActivity(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e("mLogApps", "Exception $e")
+                Log.d("packageName_p", packageName)
+                // launchPackage logs the cause of each failure; the toast tells the user that
+                // nothing could be opened.
+                if (!launchPackage(localContext, packageName)) {
+                    Toast.makeText(
+                        localContext,
+                        localContext.getString(R.string.noApplications),
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -199,3 +170,53 @@
         }
     }
 }
+
+// Starts the first candidate of the package that the system accepts. Returns false when there is
+// no candidate, when every candidate fails, or when a package manager query throws.
+private fun launchPackage(context: Context, packageName: String): Boolean {
+    try {
+        for (candidate in launchCandidates(context.packageManager, packageName)) {
+            if (startCandidate(context, candidate)) {
+                return true
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("mLogApps", "Exception $e")
+    }
+    return false
+}
+
+// Yields the ordinary launcher entry, then the TV launcher entry, then every other activity that
+// resolves for the package. The sequence is lazy, so later queries run only after earlier
+// candidates have failed.
+private fun launchCandidates(pm: PackageManager, packageName: String): Sequence<Intent> {
+    val candidates = sequence<Intent> {
+        pm.getLaunchIntentForPackage(packageName)?.let { yield(it) }
+        pm.getLeanbackLaunchIntentForPackage(packageName)?.let { yield(it) }
+
+        val intent = Intent()
+        intent.setPackage(packageName)
+        for (resInfo in pm.queryIntentActivities(intent, 0)) {
+            val pkgName = resInfo.activityInfo.applicationInfo.packageName
+            val clsName = resInfo.activityInfo.name
+            val dynamicIntent = Intent()
+            dynamicIntent.component = ComponentName(pkgName, clsName)
+            yield(dynamicIntent)
+        }
+    }
+    // The last query can also return the launcher activities, which have failed by then.
+    return candidates.distinctBy { it.component }
+}
+
+// Returns false instead of throwing, for example when the activity is not exported.
+private fun startCandidate(context: Context, candidate: Intent): Boolean {
+    return try {
+        context.startActivity(candidate)
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        Log.e("mLogApps", "Could not start $candidate: $e")
+        false
+    }
+}
